The button content can only draw its icon in front of the label. A button such as "Next" with an arrow, or one that opens a menu, wants the icon after the text, and today nothing passed in when the content is built can ask for that. Please let whoever builds the content choose which side of the label the icon goes on. Icon size, tint and the 8 gaps on both sides of the label should match today's, just mirrored. Existing callers must keep the icon in front without changing anything, and content without an icon must still be the label alone.

The order of the row is fixed in code. When `icon` is not null, the block before the label calls `C0.b` with a 20 size and then `g_2.b` with an 8 size. The label follows through `T2_2.b`, and the block after it adds one more 8 gap. No field or constructor parameter influences that order, so an icon, if there is one, always comes first.

That is right for a button whose icon illustrates the label, but wrong for one whose icon points onward, such as a forward arrow or a drop-down mark. A caller who wants that can only leave the icon out or build different content. The drawing calls themselves are all suitable; only their order is closed, so the need is for one more input and not for a new kind of content.

I model the input as a small nested enum, `IconPlacement`, with `START` and `END`. A boolean would also work, but the constructor already takes seven arguments, and a bare `true` as the eighth says nothing at the call site. I prefer these names to left and right because the row probably follows the layout direction, in which case left would be a false promise in a right-to-left locale. That mirroring is worth checking on a device.

The present constructor has to stay. `ButtonDefaults` builds this content with exactly seven arguments, from the policy to the label style, and that call must compile and draw as it does now. So the seven-argument constructor keeps its signature and passes `IconPlacement.START` on to a new eight-argument one, which does the assignments. The two differ in the number of arguments, so no call can become ambiguous between them.

The gaps need some thought. With an icon today there is a gap on each side of the label: one separates it from the icon, the other sits at the far edge. If I simply moved the icon call behind the existing trailing gap and left the leading block empty, the far-edge gap would disappear and the content would become 8 narrower. The mirrored order is gap, label, gap, icon, which keeps both gaps and the total width.

Seen that way, the two gaps do not depend on the placement at all. Whenever there is an icon, one gap goes before the label and one after it. Only the icon call is conditional: it comes ahead of the first gap for `START` and behind the second for `END`. Each block therefore needs just one extra test inside its existing `icon != null` check, and the label call between them is untouched.

Take an icon and a label that measures 60 wide, assuming the row puts its children next to each other with no spacing of its own. Under the present lines the icon covers 0 to 20, the label 28 to 88, and the last gap ends at 96. The seven-argument constructor gives the same result under the new lines. With `END` the first gap covers 0 to 8, the label 8 to 68, the second gap ends at 76 and the icon covers 76 to 96.

Now take the same label with a null icon. Today both checks fail, so nothing is drawn around the text and the content is 60 wide. Under the new lines the icon check still encloses everything else in each block, so `START` and `END` both give the bare label. Asking for `END` without an icon leaves no stray gap behind, and the enum's comment says the placement has no effect in that case.

The icon call can now come from two places, so I move it into a private `emitIcon`, and the gap into `emitGap`. Writing the long `C0.b` call out twice would invite the two sides to drift apart in size or tint. The helper passes the same null second argument, the same 20 size, the same `this.color` and the same trailing values, so the icon is drawn alike on either side. The remark that the icon and label share the color moves with it.

The two blocks are opened by `composer.W` with literal keys, and their contents now depend on the placement. Someone could switch the placement between two passes over the same button, and then the first block would hold an icon and a gap one time and only a gap the next. The composer can probably reconcile that under one key, but I would rather not lean on it, so `END` gets a key of its own for each block.

The `START` keys stay at -287747285 and -287731078, so existing buttons open the same groups as before. The two `END` keys are named constants, distinct from those and from each other. The way the groups are closed does not change: the first block still ends with `composer.q(false)`, and the second is left to `ComposerEndHelper.endGroups` with the same three flags. Each path opens exactly one group per block, so the balance holds.

I considered reordering the row through its arrangement, or swapping layout direction around it, since either might avoid touching the blocks. Both would act on more than the icon. A flipped direction would probably also affect how the label's text is laid out. Deciding the order where the children are emitted is plainer, and the sequence can be read straight from the code.

A null placement needs no special treatment. The only question asked of it is whether it equals `IconPlacement.END`, so null falls to the `START` order and does not throw. Offering the choice further up, to the screens that use these buttons, is a separate step: `ButtonDefaults` passes no placement, so its buttons keep the icon in front until it is taught to pass one on.

A test should pin down the order of what is emitted. With an icon and the seven-argument constructor it expects icon, gap, label, gap; with `END` it expects gap, label, gap, icon, at the same total width and the same tint. With a null icon, both placements should give only the label. A last case could switch the placement on a live button and check that exactly one icon remains, since that is what the separate keys are there to protect.

@@ -4,7 +4,8 @@
  * GradientButtonVisualPolicy and styles passed in by SecondaryButton. It emits a box node and a
  * row node directly through the composer, setting each node's policy, locals, hash and modifier in
  * the same order. A node is created through the factory while composer.O is set; otherwise j0() is
- * called instead.
+ * called instead. The icon is drawn before or after the label, as the IconPlacement given to the
+ * constructor asks.
  */
 package app.ui;
 
@@ -41,6 +42,21 @@
  */
 public final class IconTextContent implements D6.Function2 {
     /**
+     * Side of the label on which the icon is drawn. It has no effect when there is no icon.
+     */
+    public enum IconPlacement {
+        /** Icon, gap, label, gap. */
+        START,
+        /** Gap, label, gap, icon. */
+        END
+    }
+
+    // Group keys used for END in place of the START ones, so that the differing contents of the
+    // two placements never share a group.
+    private static final int END_BEFORE_LABEL_KEY = -287747284;
+    private static final int END_AFTER_LABEL_KEY = -287731077;
+
+    /**
      * Only drawExplicitBrush is read from the policy. It decides whether textStyle is painted
      * behind the content.
      */
@@ -51,8 +67,20 @@
     public final String text;
     public final long color;
     public final K_2 labelStyle;
+    /**
+     * Decides only the order of the row. Icon size, tint and gaps are the same on either side.
+     */
+    public final IconPlacement iconPlacement;
 
     public IconTextContent(final GradientButtonVisualPolicy gradientButtonVisualPolicy, final app.graphics.BrushColor textStyleSpec, final PaddingValues paddingValues, final f_2 icon, final String text, final long color, final K_2 style) {
+        this(gradientButtonVisualPolicy, textStyleSpec, paddingValues, icon, text, color, style, IconPlacement.START);
+    }
+
+    /**
+     * Same as the shorter constructor, which always places the icon at START, but lets the caller
+     * choose the side of the label the icon goes on.
+     */
+    public IconTextContent(final GradientButtonVisualPolicy gradientButtonVisualPolicy, final app.graphics.BrushColor textStyleSpec, final PaddingValues paddingValues, final f_2 icon, final String text, final long color, final K_2 style, final IconPlacement iconPlacement) {
         this.state = gradientButtonVisualPolicy;
         this.textStyle = textStyleSpec;
         this.padding = paddingValues;
@@ -60,6 +88,23 @@
         this.text = text;
         this.color = color;
         this.labelStyle = style;
+        this.iconPlacement = iconPlacement;
+    }
+
+    /**
+     * Emits the 20-size icon. The icon and text share the color field, so a containerColor set in
+     * SecondaryButton tints both.
+     */
+    private void emitIcon(final Composer composer, final q_2 base, final f_2 icon) {
+        C0.b(icon, null, androidx.compose.foundation.layout.SizeKt.o(base, 20), this.color, composer, 0x1B0, 0);
+    }
+
+    /**
+     * Emits one 8-size gap. With an icon there is one on each side of the label, whichever side
+     * the icon is on.
+     */
+    private static void emitGap(final Composer composer, final q_2 base) {
+        g_2.b(composer, androidx.compose.foundation.layout.SizeKt.s(base, 8));
     }
 
     /**
@@ -129,23 +174,28 @@
                 CommonUtils.setupWithSpec(rowHash, composer, rowHash, setHash);
             }
             d_2.Y(setModifier, composer, rowModifier);
-            // The leading icon and its gap sit in one group, so they appear or vanish together.
-            composer.W(-287747285);
+            final boolean iconAtEnd = this.iconPlacement == IconPlacement.END;
+            // Everything before the label sits in one group, so it appears or vanishes together.
+            composer.W(iconAtEnd ? END_BEFORE_LABEL_KEY : -287747285);
             final f_2 icon = this.icon;
             final long color = this.color;
             if (icon != null) {
-                // The icon and text share the color field, so a containerColor set in
-                // SecondaryButton tints both. With an icon the row is icon (20), gap 8, text, gap
-                // 8. Without one it is the text alone.
-                C0.b(icon, null, androidx.compose.foundation.layout.SizeKt.o(base, 20), color, composer, 0x1B0, 0);
-                g_2.b(composer, androidx.compose.foundation.layout.SizeKt.s(base, 8));
+                // With an icon at START the row is icon (20), gap 8, text, gap 8. At END it is
+                // gap 8, text, gap 8, icon (20). Without an icon it is the text alone.
+                if (!iconAtEnd) {
+                    this.emitIcon(composer, base, icon);
+                }
+                emitGap(composer, base);
             }
             composer.q(false);
             T2_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.labelStyle, composer, 0, 0, 65530);
-            composer.W(-287731078);
-            // This trailing 8 gap mirrors the leading one and is added only when an icon is shown.
+            composer.W(iconAtEnd ? END_AFTER_LABEL_KEY : -287731078);
+            // This 8 gap mirrors the one before the label and is added only when an icon is shown.
             if (icon != null) {
-                g_2.b(composer, androidx.compose.foundation.layout.SizeKt.s(base, 8));
+                emitGap(composer, base);
+                if (iconAtEnd) {
+                    this.emitIcon(composer, base, icon);
+                }
             }
             ComposerEndHelper.endGroups(composer, false, true, true);
         }
